The work-experience form accepts an end month that comes before the start month. For example, a start of 2018.05 with an end of 2015.03 goes to the server unchanged and produces a nonsensical resume entry. The form should refuse such a range and tell the user why.

Both pickers build their value the same way: the year text before "年", a dot, then the two-digit month text before "月". That gives strings like "2015.03". The end picker callback stores whatever is chosen in endTime, with no check at all. The save click checks only for empty fields, so it never compares startTime with endTime. Any pair of months therefore reaches saveWorkExperience, including a range where the job ends before it starts.

The values are always year, dot, two-digit month. As long as the years all have the same width, which the "2015年" style labels probably guarantee, a plain String.compareTo orders them chronologically. "2015.03" compared with "2018.05" is negative, and equal months compare as 0. That avoids parsing and needs no new imports. An end month equal to the start month stays allowed, because a job can begin and end in the same month.

I want the check in two places. The end picker callback should reject an end month earlier than an already chosen start. It shows "结束时间不能早于开始时间" and returns without touching endTime or the label, so the previous valid choice survives. That catches the mistake when it happens. The user can still pick the start after the end, though, so the save click needs the same comparison. It goes after the existing empty-field checks, which already guarantee both strings are non-null, and it uses the same toast and early return as the other checks. The comment on the end picker callback must also be corrected to mention the rejection.

Examples: with startTime "2018.05" and an end pick of "2015.03", the code today sets endTime to "2015.03" and saving sends it. With the change, the pick is refused with the toast and endTime keeps its old value. With startTime "2015.03" and endTime "2015.03", the comparison gives 0, so both today and afterwards the save proceeds. A test should cover the reversed, equal and normal ranges, and also a start picked later than an existing end, which must be blocked at save.

@@ -168,11 +168,19 @@
         endTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
         {
             // Same conversion as the start picker, but it writes endTime and the end-time label.
+            // A month earlier than an already chosen start is refused with a toast and leaves
+            // endTime and the label unchanged; the "YYYY.MM" strings compare chronologically.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v)
             {
                 //返回的分别是三个级别的选中位置
-                endTime = years.get(options1).split("年")[0] + "." + monthOptions.get(options1).get(options2).split("月")[0];
+                String selected = years.get(options1).split("年")[0] + "." + monthOptions.get(options1).get(options2).split("月")[0];
+                if (!StringUtils.isEmpty(startTime) && selected.compareTo(startTime) < 0)
+                {
+                    ToastUtils.getInstance().show("结束时间不能早于开始时间");
+                    return;
+                }
+                endTime = selected;
                 mEndTimeWork.setText(endTime);
             }
         }).setSubmitText("保存").setCancelText("取消").setTitleText("结束时间").setSubCalSize(15).setTitleSize(15).setTitleColor(Color.parseColor("#ff464646")).setSubmitColor(ContextCompat.getColor(this, R.color.mainTextColor2)).setCancelColor(Color.parseColor("#ffc3c3c3")).setContentTextSize(20).setOutSideCancelable(true).build();
@@ -353,6 +361,13 @@
                         ToastUtils.getInstance().show("请选择结束时间");
                         return;
                     }
+                    // The start may have been picked after the end, so the range is checked again
+                    // here; an end in the same month as the start is allowed.
+                    if (endTime.compareTo(startTime) < 0)
+                    {
+                        ToastUtils.getInstance().show("结束时间不能早于开始时间");
+                        return;
+                    }
                     if (StringUtils.isEmpty(etResume.getText().toString()))
                     {
                         ToastUtils.getInstance().show("请填写工作内容");
